The TV tests only ever accept the network-usage warning that comes up when the municipality TV is opened from the dashboard. Nothing covers a user who backs away from it, so the screen could open, and start using data, despite the refusal and every test would still pass. Please cover cancelling the warning: the user stays on the dashboard with nothing on the back stack, and the TV is never shown, not even briefly. Trying again must bring up a fresh warning, and accepting that one must still open the TV.

The warning exists so that nobody starts a video stream without agreeing to it. Today the only path to the screen in these tests is `openTv`, which waits for the modules, calls `openModule(MenuModule.MUNICIPALITY_TV)`, takes the latest dialog and clicks `BUTTON_POSITIVE` in the same statement. The caller never gets hold of the dialog, so there is no point at which a test can give the other answer.

That leaves a real hole. Suppose the app opened the TV from a dismiss listener instead of the positive button's listener, or opened it behind the dialog straight away. Under the present lines `openTv` clicks the positive button, the screen appears, and the result looks just like the correct one. The warning would have become decoration without any check noticing.

The first thing I need is to separate asking from answering. I put the waiting, the `openModule` call and the dialog lookup into a helper, `showTvWarning`, that returns the `AlertDialog` unanswered, and let `openTv` be that helper plus the positive click. `openTv` keeps its name, its lack of parameters and its meaning, so its callers stay as they are. A boolean parameter on `openTv` is the obvious alternative, but a function called `openTv` that sometimes does not open the TV reads badly, and the test also wants the dialog itself afterwards to see that it has gone.

The second need is knowing that the TV was never shown. Looking only at `currentFragment` at the end is too weak, because this screen is able to leave on its own. `backsOutWithoutAStreamUrl` deals with exactly that: its callback sets `opened` when a `MunicipalityTvFragment` resumes and never resets it. The cancelling case wants the same memory with the opposite expectation, so I move the callback into a small private class, `TvRecorder`, with a helper that registers it on the activity. Copying the anonymous object into a second test would work too, but then two copies of a subtle rule would have to stay in step.

For the refusal I use `cancel()` on the dialog rather than a click on a negative button. The tests establish that there is a positive button, but nothing here says which other buttons the warning offers, and a check resting on one that is absent or worded differently would prove little. `cancel()` is what a dialog goes through when the user leaves a cancelable one with the back key or a touch outside, and it delivers any cancel and dismiss listeners the app has set. If the warning also has an explicit refusing button, that is a worthwhile later case, but it has to be checked in the dashboard code first.

Timing matters for a negative check. Dialog listeners are delivered through messages on the main thread, and a fragment transaction is probably committed asynchronously as well, so asserting straight after `cancel()` could pass merely because the wrong thing has not happened yet. `waitUntil` does not help, since there is no condition to wait for when nothing should happen. I therefore idle the main looper through Robolectric's `shadowOf` before asserting, so that whatever the cancelling posts for immediate execution has run. Work that arrives later from a background thread would escape this, but opening a screen from a dialog has no evident reason to take that route.

Take a faulty app that opens the TV on dismissal, with no stream address configured. After the cancel and the idling, the TV may have resumed and already closed again, which leaves `currentFragment` a `DashboardFragment` and the back stack count at 0. Those two checks alone would pass. The recorder holds `opened` as true, so `assertFalse(recorder.opened)` fails, which is the right outcome. With a correct app, `opened` is false, the dashboard is current and the count is 0.

Because the recorder is registered before the warning is requested, the same assertion also covers a TV that opens behind the dialog before any answer is given. `opened` would turn true on that resume and stay true past the cancel, so one check after the idling is enough for both faults.

The second half of the case asks again and accepts. This guards against a refusal being remembered as a final answer, and it also shows that the recorder does notice the TV when it really opens, so the earlier negative check is not empty. Here I wait only for `recorder.opened`, not for the TV to remain current or to play, because those belong to other checks and would tie this one to the stream address.

Asking twice brings a trap with the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If the second request produced no warning, the lookup would hand back the cancelled one, and a click on its positive button might still open the TV. So `showTvWarning` asserts `isShowing` on what it returns. On the first request that is true; on a second one without a fresh warning it is false and the test stops there. Every use of `openTv` gains this check too, and it should hold there, since the dialog has just come up.

In `backsOutWithoutAStreamUrl` the condition stays the same: the TV has resumed at least once, the dashboard is current again and the back stack is empty. Only the source of `opened` moves to the recorder. The opening comment says that the second test does the recording, which stops being accurate once another test relies on it, so I reword it to give the reason for the recording instead and mention the cancelled dialog among the covered cases.

@@ -1,14 +1,15 @@
 /*
- * Tests the municipality TV screen: opening it from the dashboard past a confirmation dialog, its
- * player following the fragment's lifecycle, landscape full-screen mode, and backing out when no
- * stream address is configured. Pause and resume are forced on the fragment alone with
- * setMaxLifecycle in transactions committed at once. The second test records through a
- * FragmentManager callback that the TV fragment was resumed at least once, because by the time the
- * check runs the fragment has already closed.
+ * Tests the municipality TV screen: opening it from the dashboard past a confirmation dialog,
+ * staying on the dashboard when that dialog is cancelled, its player following the fragment's
+ * lifecycle, landscape full-screen mode, and backing out when no stream address is configured.
+ * Pause and resume are forced on the fragment alone with setMaxLifecycle in transactions committed
+ * at once. Whether the TV fragment was ever resumed is recorded through a FragmentManager callback,
+ * because the current fragment alone does not tell of a screen that has already closed.
  */
 package hu.peltafen.onkormanyzatom.view.municipality_tv
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -29,17 +30,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MunicipalityTvFragmentTest {
 
-    /** Opens the TV from the dashboard, through its network-usage warning. */
-    private fun MainActivity.openTv() {
+    /** Remembers whether the TV was ever resumed, even if it has closed again since. */
+    private class TvRecorder : FragmentManager.FragmentLifecycleCallbacks() {
+        var opened = false
+            private set
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Once true, opened stays true, so later resumes of other fragments cannot reset it.
+            opened = opened || f is MunicipalityTvFragment
+        }
+    }
+
+    /** Starts recording whether the TV opens in this activity. */
+    private fun MainActivity.recordTv() = TvRecorder().also {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+    }
+
+    /** Asks for the TV on the dashboard and returns its network-usage warning, not yet answered. */
+    private fun MainActivity.showTvWarning(): AlertDialog {
         // The municipality's modules are loaded before the module is opened.
         waitUntil { MunicipalityDBHelper.modules != null }
         (currentFragment as DashboardFragment).openModule(MenuModule.MUNICIPALITY_TV)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog can still be the latest one, so make sure that this one is on screen.
+        assertTrue(warning.isShowing)
+        return warning
+    }
+
+    /** Opens the TV from the dashboard, through its network-usage warning. */
+    private fun MainActivity.openTv() {
+        showTvWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -81,22 +107,33 @@
     }
 
     @Test
+    fun staysOnTheDashboardWhenTheWarningIsCancelled() {
+        val main = launchApp()
+        val recorder = main.recordTv()
+        val warning = main.showTvWarning()
+        warning.cancel()
+        // Runs whatever the cancelling has posted, so that a TV opened by it would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
+        assertFalse(recorder.opened)
+        assertTrue(main.currentFragment is DashboardFragment)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+
+        // Cancelling is not a final answer: the next try warns again and, once accepted, opens.
+        main.openTv()
+        waitUntil { recorder.opened }
+    }
+
+    @Test
     fun backsOutWithoutAStreamUrl() {
         // Without municipalityTvUrl the screen has no stream to play.
         server.data.getAsJsonObject("municipality").remove("municipalityTvUrl")
         val main = launchApp()
-        var opened = false
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // Once true, opened stays true, so later resumes of other fragments cannot reset
-                // it.
-                opened = opened || f is MunicipalityTvFragment
-            }
-        }, false)
+        val recorder = main.recordTv()
         main.openTv()
         // The TV screen was shown and then left on its own, back to the dashboard with an empty
         // stack.
-        waitUntil { opened && main.currentFragment is DashboardFragment }
+        waitUntil { recorder.opened && main.currentFragment is DashboardFragment }
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 }
